When itemKey gives two messages the same key, or gives a message the key "loader" while the loader shows, ConversationLayout fails only once both rows are laid out together. The list's generic error does not say which messages clash. Such keys should be rejected as soon as the list content is built, even for rows far apart, with an IllegalArgumentException naming the key and item positions. Valid keys must keep working.

buildConversationList passes the result of itemKey straight to items as the LazyColumn key, and gives the loader row the literal key "loader". Nothing checks that these keys are distinct. Compose does reject a repeated key, but only when both rows are laid out in the same pass, and its message carries the key without saying which elements of the caller's list produced it. A duplicate between an old message and a new one can therefore stay unnoticed until both rows happen to be on screen. The KDoc of ConversationLayout adds to this, because it asks for a stable key but mentions neither uniqueness nor the key that the loader occupies.

I want to check the keys at the start of buildConversationList, before any row is emitted. At that point the list is still in the caller's oldest-first order, so the index in the message is an index into the list the caller passed. A check inside the key lambda would see the reversed list, and it would only run for the keys LazyColumn asks for. I also considered dropping duplicates or adding a suffix to them, but the first would silently lose a message and the second would hide a wrong itemKey. Failing with IllegalArgumentException through require keeps the kind of failure Compose already gives and makes it explain itself.

Take three items with the keys "a", "b" and "a". Today the list works while the two "a" rows are never laid out together, and then fails with the generic error. With the check it fails as soon as the content is built, and the message names indices 0 and 2 and the key a. If the keys are "a" and "loader" and showLoader is true, the message names index 1 and says that the key is reserved for the loader row.

The reserved key matters only while the loader is present. With showLoader false, an item keyed "loader" clashes with nothing and works today, so the check must let it through. An empty list passes without any comparison. Keys are compared with equals and hashCode through a map, so the integer 1 and the string "1" remain different keys. The cost is one itemKey call per item each time the content is built, which is linear, as the existing items.reversed() call already is. The message contains the key but not the item, so no message text ends up in a crash report unless a caller uses it as the key.

The loader key is now needed in the check, in its message and in the item call, so it becomes a constant with the same value. The KDoc has to state the uniqueness rule and the failure. A test should pin down the duplicate case with both indices, the "loader" clash with hasLoader true, the same key being accepted with hasLoader false, and a list of distinct keys rendering without an error.

@@ -90,9 +90,16 @@
 private val COMPENSATION_OFFSET = 4.dp
 
 /**
+ * LazyColumn key of the loader row. No item may use it while the loader is shown.
+ */
+private const val LOADER_KEY = "loader"
+
+/**
  * Items are passed oldest first and shown newest at the bottom. itemKey must give each item a
- * stable key, because the same key drives LazyColumn identity and the fade-in bookkeeping. topBar
- * receives whether the list can still scroll forward.
+ * stable key that is unique within items, because the same key drives LazyColumn identity and the
+ * fade-in bookkeeping. While hasLoader is true, the key "loader" is reserved for the loader row.
+ * A duplicate or reserved key fails with an IllegalArgumentException that names the key and the
+ * index in items. topBar receives whether the list can still scroll forward.
  */
 @Composable
 fun <T : Any> ConversationLayout(
@@ -230,8 +237,24 @@
     visibleItemKeys: SnapshotStateList<Any>,
     itemContent: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
+    // LazyColumn rejects a repeated key only once both rows are laid out together, and without
+    // saying which items clash. Checking before the list is reversed reports the caller's indices.
+    val indexByKey: MutableMap<Any, Int> = mutableMapOf()
+    items.forEachIndexed { index, item ->
+        val key: Any = itemKey(item)
+        require(!showLoader || key != LOADER_KEY) {
+            "itemKey returned \"$LOADER_KEY\" for the item at index $index, " +
+                    "but this key is reserved for the loader row while the loader is shown"
+        }
+        val previousIndex: Int? = indexByKey.put(key, index)
+        require(previousIndex == null) {
+            "itemKey must return unique keys, " +
+                    "but the items at indices $previousIndex and $index share the key: $key"
+        }
+    }
+
     if (showLoader) {
-        item(key = "loader") { ConversationLoader() }
+        item(key = LOADER_KEY) { ConversationLoader() }
     }
 
     items(items.reversed(), key = { item -> itemKey(item) }) { item: T ->
